The question-type list stays blank with no explanation when the type request fails, when the server answers with a non-200 code, or when no type matches the subject title. Users should get a short message saying the load failed or that there are no matching types.

getTypeData subscribes to the type request and updates the adapter only on the happy path. onError has an empty body. A result code other than 200 falls through the if with no else. When the filtered or returned list is empty, the size check skips the adapter update and nothing else happens. onCreate calls getTypeData once, so in every one of these cases the user sees an empty list under the banner and shortcuts, and cannot tell whether data is still loading, whether the network failed, or whether the subject really has no types.

I will add a short Toast in each of the three silent outcomes. A load failure, from the network error or a bad result code, gets a message asking to retry later. An empty result gets a message that there are no matching types. I chose a Toast over an empty-view in the layout because it needs no layout change and leaves the list and adapter logic as they are. Two of the existing banner click handlers already open dialogs rather than inline views, so a transient message fits this screen. A small private helper keeps the three calls to one line each. It also skips the Toast when the activity is finishing, since the callback can arrive after the user has pressed back.

Callers are unaffected. The fragment only starts the activity with extras, and the test only opens it. The list contents and the adapter calls stay the same, and so does the rule that earlier rows are kept on non-200 or empty results. The two comments describing those branches need to mention the new hint. Toast needs an import from android.widget next to the existing widget imports.

Example: title "历年真题", and the server returns 200 with one type named "模拟测试". Today mTypeInfoAry ends up empty, the adapter is not touched, and the screen stays silent. With the change, the user sees "暂无相关题型". If the request throws, onError now shows "题型加载失败，请检查网络后重试" instead of doing nothing. A test should pin down that a 200 response with matching types produces no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telnonix.tiKu.jiaozi.R;
 import com.telnonix.tiKu.jiaozi.adapter.other.TikuInfoAdapter;
@@ -307,12 +308,13 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						showTypeTip("题型加载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onNext(TypeResponse Response) {
-						// Any result code other than 200 leaves the list as it was.
+						// Any result code other than 200 leaves the list as it was and shows a
+						// failure hint.
 						if (200 == Response.getResult_code()) {
 
 							mTypeInfoAry.clear();
@@ -333,13 +335,26 @@
 							}
 
 							// An empty result, including a filter that matched nothing, skips the
-							// adapter update, so rows shown earlier stay on screen.
+							// adapter update, so rows shown earlier stay on screen, and shows a hint.
 							if(mTypeInfoAry.size() > 0){
 								testAdapterA.setBanners(mTypeInfoAry);
 								testAdapterA.notifyDataSetChanged();
+							}else {
+								showTypeTip("暂无相关题型");
 							}
+						}else {
+							showTypeTip("题型加载失败，请稍后重试");
 						}
 					}
 				});
 	}
+
+	/**
+	 * Shows a short hint about the type list; skipped once the screen is finishing.
+	 */
+	private void showTypeTip(String msg) {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
